In the chat thread, a message can only be read. A driver who needs an order detail from a message has no way in this screen to copy it, and in a long thread a reply does not show which message it answers. Pressing and holding a message's text should offer 复制 and 引用. Copying puts the full message on the clipboard and confirms it. Quoting puts the sender and a short, one-line excerpt in front of whatever is already typed, without losing that text. Choosing another message replaces an untouched quote. Messages still go out as plain text.

The row binding in `convert` only writes values into views. It sets `tvTime`, `tvName` and `tvContent` from the `Message` and then goes on to the avatar. These lines attach no listener to `tvContent`, so a press on the message text has no handler here. Whether the row layouts already make that text selectable still has to be checked, but the binding code offers no action of its own on a message.

The reply side is just as bare. The `tvSend` listener takes `etContent.text.toString()`, passes it to `postMessage`, and empties the field. The user can only answer by typing, and nothing connects that answer to an earlier message. In a thread about one order, where several questions can be open at once, a bare "yes" is ambiguous.

I want both actions behind one long press, because they start from the same intent: the user points at one message and wants to do something with its text. The listener goes on `tvContent` rather than on the whole row, since the text is what gets copied or quoted. I set it on every bind, so a recycled row always acts on the `item` it currently displays and never on an earlier one. It returns true, which consumes the long press.

The choice itself is a small `AlertDialog` with two entries. I use the platform's `android.app.AlertDialog`, because the support library version would require a matching theme, and I would have to check that first. The labels are literals in the code. That keeps the change to this one class, at the cost of labels that are not in the string resources.

For quoting, the obvious alternative is a reference to the quoted message that travels with the reply. That would need an additional request parameter and probably server support, and older clients would not know how to display it. Plain text needs none of that. The quote becomes part of what stands in `etContent`, and the send listener already reads the whole field, so the listener hands over quote and reply together without any change to that call.

The format is `「name：excerpt」` followed by a line break, with the reply below it. Suppose a message with `userName` "客服" says "几点到", and the user has already typed "下午三点". Today a long press on that text reaches no handler set in `convert`, and the field still holds "下午三点". With the new behaviour, choosing 引用 makes the field hold "「客服：几点到」", a line break, and then "下午三点", with the cursor at the end. If the name is null or empty, the quote contains only the excerpt, without a stray colon.

A quote must stay short, or it crowds out the reply. `buildQuote` collapses every run of whitespace to a single space and keeps at most 50 characters, with "…" added after a cut. A body of exactly 50 characters is kept whole, while a body of 51 is cut to 50 plus the ellipsis. A cut at a fixed index can separate the two halves of an emoji, so if the last kept character is a high surrogate I drop it as well.

Quotes of quotes would grow quickly. If "司机" has sent "「客服：几点到」", a line break and "下午三点", then quoting that message should give "「司机：下午三点」" and not a nested pair. Because the excerpt never contains a line break, the first `」` followed by a line break marks the end of the earlier quote, provided the sender name has no such sequence in it. So I take what follows it. If nothing but whitespace follows, the message consisted only of a quote, and I fall back to its whole text rather than produce an empty excerpt.

The user may also pick the wrong message first. I remember the inserted quote in `pendingQuote`, and on the next 引用 I remove it if the field still starts with exactly that text. Recognising any leading `「…」` in the field by its shape would need no state, but it could delete something the user typed by hand. With the remembered value, a quote that the user has altered counts as their own text and stays, and the new quote goes in front of it.

That state has to end with the send. The `tvSend` listener clears the field immediately, so `pendingQuote` goes back to null at the same point. Otherwise a later draft that happened to begin with the same text would lose it. If the activity is recreated, the field text may be restored while `pendingQuote` is null. A second quote is then placed in front of the first, which is untidy but loses nothing.

Copying is deliberately simpler. It takes the message text exactly as the row received it, including any quote and line breaks, because someone who copies an address or a number wants it unaltered. A short toast confirms it, since the clipboard gives no visible sign of its own on many Android versions. A message that is null or blank opens no dialog, because there is nothing to copy or quote. That check also guarantees that `buildQuote` never works on an empty body.

Callers are not affected. `MessageListActivity` opens this screen through `ChatActivity.start` with its own context and an item, and that function keeps its signature and its "msg" extra. The only additions to the companion object are private constants. One thing still to check is whether the layout puts a length limit on `etContent`. If it does, a quote could cut off the end of a long draft. I set the selection from the field's actual length after `setText`, so at least the cursor position stays valid in that case.

Tests should pin down the quote text first: the plain case, a missing name, bodies of 50 and 51 characters, an emoji at the cut, and a message that already begins with a quote. At screen level, I would check that typed text survives a quote, that a second quote replaces an untouched first one but keeps an altered one, and that quoting after a send starts from a clean field. For copying, the clipboard should hold the complete message, including its line breaks.

@@ -3,14 +3,20 @@
  * and lets the user reply. initView reads the extra and builds a two-type adapter, initListener
  * runs the first load, and initData wires the send button and pull-to-refresh. Every load replaces
  * the whole list with the server's copy and scrolls to the end. A sent message is not added
- * locally; it appears through the reload that follows a successful send.
+ * locally; it appears through the reload that follows a successful send. A long press on a
+ * message's text offers to copy it or to quote it in the reply; a quote is plain text in the
+ * input field and is sent as part of the message.
  */
 package com.allevel.logistics.ui.msg
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +43,9 @@
     private lateinit var adapter: BaseMultiItemQuickAdapter<Message, BaseViewHolder>
     private var currentMessage: Message? = null
     private var driverPhotoUrl: String? = null
+    // The quote last put into the input field, so that quoting another message can replace it; null
+    // when nothing has been quoted since the last send.
+    private var pendingQuote: String? = null
     override fun initView() {
         // The key must match the one start() uses; this Message supplies the order number, user id
         // and receive role for both requests.
@@ -59,6 +68,11 @@
                 helper?.setText(R.id.tvTime, CommonUtils.formatDateTime(item?.gmtCreate))
                 helper?.setText(R.id.tvName, item?.userName)
                 helper?.setText(R.id.tvContent, item?.message)
+                // Set on every bind, so a recycled row acts on the message it shows now.
+                helper?.getView<TextView>(R.id.tvContent)?.setOnLongClickListener {
+                    showMessageActions(item)
+                    true
+                }
                 // Type 2 rows load the registered photo cropped to a circle, with a placeholder
                 // while it loads; every other row gets the fixed left avatar.
                 if (helper!!.itemViewType == 2) {
@@ -89,6 +103,7 @@
             postMessage(etContent.text.toString())
             // The field is cleared as soon as the request starts, before the server replies.
             etContent.setText("")
+            pendingQuote = null
         }
         swipeRefreshLayout.setOnRefreshListener {
             loadMessages()
@@ -129,7 +144,64 @@
             }, SendErrorObserver())
     }
 
+    private fun showMessageActions(item: Message?) {
+        val text = item?.message ?: return
+        // A blank message has nothing to copy or quote.
+        if (text.isBlank()) return
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "引用")) { _, which ->
+                when (which) {
+                    0 -> copyMessage(text)
+                    else -> quoteMessage(item.userName, text)
+                }
+            }
+            .show()
+    }
+
+    private fun copyMessage(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        ToastUtils.showText("已复制")
+    }
+
+    private fun quoteMessage(name: String?, text: String) {
+        val quote = buildQuote(name, text)
+        val typed = etContent.text.toString()
+        // Only an untouched earlier quote is replaced; one the user has altered stays as typed text.
+        val reply = pendingQuote?.let { typed.removePrefix(it) } ?: typed
+        pendingQuote = quote
+        etContent.setText(quote + reply)
+        etContent.setSelection(etContent.text.length)
+        etContent.requestFocus()
+    }
+
+    // Expects a text that is not blank.
+    private fun buildQuote(name: String?, text: String): String {
+        // Of a message that itself starts with a quote, only the reply below it is quoted, so
+        // quotes do not nest.
+        val ownText = if (text.startsWith(QUOTE_START)) text.substringAfter(QUOTE_END) else text
+        val source = if (ownText.isBlank()) text else ownText
+        // The excerpt stays on one line, so the first QUOTE_END closes the quote.
+        val body = source.trim().replace(Regex("\\s+"), " ")
+        var excerpt = body
+        if (body.length > QUOTE_MAX_LENGTH) {
+            excerpt = body.take(QUOTE_MAX_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (excerpt.last().isHighSurrogate()) {
+                excerpt = excerpt.dropLast(1)
+            }
+            excerpt += "…"
+        }
+        val content = if (name.isNullOrEmpty()) excerpt else "${name}：${excerpt}"
+        return QUOTE_START + content + QUOTE_END
+    }
+
     companion object {
+        private const val QUOTE_START = "「"
+        private const val QUOTE_END = "」\n"
+        // Longest excerpt of a quoted message, in characters, before it is cut off.
+        private const val QUOTE_MAX_LENGTH = 50
+
         fun start(ctx: Context, message: Message?) {
             ctx.startActivity(Intent(ctx, ChatActivity::class.java).putExtra("msg", message))
         }
